The camera pool gets one thread for every camera ID that is reported, with no upper bound, so a device that lists many cameras gets as many threads as cameras. We want an optional thread limit that can be set at any time, acts on the current pool at once and still holds on later size updates. A limit below one should be refused with an IllegalArgumentException. Lowering the size must work without interrupting running tasks, so a size update that finds fewer cameras than before should shrink the pool, where today it throws. Without a limit, growth stays as it is.

updateThreadPoolSize turns the number of reported camera IDs into a pool size with Math.max(1, count) and hands that number to both the maximum and the core size. There is a floor of one but no ceiling. A device reporting six IDs gets six core threads, and whoever owns the executor has no say in it short of reaching into the public executor field, where the next size update would overwrite the choice anyway. So the limit has to live in this class, next to the code that computes the size.

I considered taking the limit as a constructor argument. That would be less code, but it would fix the value before anyone knows how many cameras exist, and it could not react to changing conditions. A setter that applies straight away is more useful. It does mean the class must remember what the cameras last asked for, because the setter has no camera factory to query. I therefore keep two numbers, the threads wanted by the cameras and the limit, and always derive the size as the smaller of the two. Raising the limit later then gives back the camera count without another update.

Applying a limit to a live pool means shrinking it, and the present order of calls cannot do that. The maximum is set first and the core size second, which suits growth from 1 to 3. Going from 3 to 1, setMaximumPoolSize(1) meets a core size that is still 3, and ThreadPoolExecutor throws IllegalArgumentException for a maximum below the core size. The same exception already hits updateThreadPoolSize when the camera count drops between two calls. One resize helper that picks the order by direction serves both entry points, so a drop in cameras starts to work too. A caller would notice that, but it is what a pool size that follows the number of cameras should do.

Concretely, take an update with three IDs followed by one with a single ID. Under the present lines the first call gives maximum 3 and core 3, and the second throws at the maximum. Under the new lines the second call computes 1, sees that it is below the core size of 3, lowers the core first and then the maximum, and ends at 1 and 1. With a limit of 2 and three IDs, today's code has nothing to consult and gives 3, while the new code takes the smaller of 3 and 2 and ends at 2.

Locking needs some care. At the moment the pool reference is copied under the lock and the two size calls run after it is released. With a second method that resizes, two threads could interleave those calls and leave a size that matches neither request, or even trip the exception. I hold the lock for storing the number and for resizing, and work on the executor field directly, so the local copy of the reference goes away. The camera ID query stays outside the lock, since it calls into another component and may be slow, and execute needs the same lock.

The starting values keep present callers where they are. The limit begins at Integer.MAX_VALUE, so the minimum never bites, and the wanted count begins at 1, which matches the one thread a new pool starts with. Setting a limit before any update therefore leaves the size at 1. When a shut-down pool is replaced, the resize at the end of the same call applies the remembered limit to the fresh pool. A limit below one is refused, because a maximum of zero is not a legal size.

Shrinking does not disturb work in progress. ThreadPoolExecutor only interrupts idle workers when its sizes go down, and a busy surplus thread leaves after its current task. Queued tasks stay in the queue for the threads that remain.

Tests should pin down growth from 1 to 3 without a limit, three IDs under a limit of 2, a limit lowered to 1 on a pool of 3 and then raised again, a drop in cameras from 3 to 1, and the refusal of 0. One more should shut the pool down, update it, and check that the limit still holds on the replacement.

@@ -2,8 +2,9 @@
  * Runs camera work on a thread pool whose size follows the number of available cameras. The pool
  * starts with one thread and an unbounded queue, so tasks run in submission order until
  * updateThreadPoolSize widens it. updateThreadPoolSize also replaces a shut-down pool with a fresh
- * one. The lock keeps that replacement from racing with execute, and every thread comes from one
- * shared factory that names it and raises its priority.
+ * one. setThreadLimit caps the size on devices that report many cameras. The lock keeps replacing
+ * and resizing the pool from racing with execute, and every thread comes from one shared factory
+ * that names it and raises its priority.
  */
 package app.callbacks2;
 
@@ -23,6 +24,14 @@
     public static final CameraThreadFactory threadFactory = new CameraThreadFactory();
     public ThreadPoolExecutor executor;
     public final Object lock = new Object();
+    /**
+     * Threads the cameras ask for, as of the last updateThreadPoolSize. Guarded by lock.
+     */
+    private int cameraThreads = 1;
+    /**
+     * Most threads the pool may have, whatever the cameras ask for. Guarded by lock.
+     */
+    private int threadLimit = Integer.MAX_VALUE;
 
     public static final class CameraThreadFactory implements ThreadFactory {
         public final AtomicInteger threadCounter = new AtomicInteger(0);
@@ -51,7 +60,6 @@
 
     public final void updateThreadPoolSize(androidx.camera.core.impl.CameraFactory threadConfig) {
         Objects.requireNonNull(threadConfig);
-        ThreadPoolExecutor currentExecutor;
         synchronized (this.lock) {
             // A shut-down pool is rebuilt with the same settings, so execute calls after this
             // point are not rejected.
@@ -60,15 +68,42 @@
                 threadPoolExecutor.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
                 this.executor = threadPoolExecutor;
             }
-            currentExecutor = this.executor;
         }
         // The pool gets at least one thread even when no camera IDs are reported; e.g. three IDs
-        // give three threads.
+        // ask for three threads, which the thread limit may lower.
         int max = Math.max(1, threadConfig.getAvailableCameraIds().size());
-        // The maximum is set before the core size because the pool rejects a core size above its
-        // maximum, as when growing from 1 to 3.
-        currentExecutor.setMaximumPoolSize(max);
-        currentExecutor.setCorePoolSize(max);
+        synchronized (this.lock) {
+            this.cameraThreads = max;
+            resizePool();
+        }
+    }
+
+    /**
+     * Caps the pool at the given number of threads, now and on later size updates. Running tasks
+     * are not interrupted; a surplus thread ends once its current task is done.
+     */
+    public final void setThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Thread limit must be at least 1: " + limit);
+        }
+        synchronized (this.lock) {
+            this.threadLimit = limit;
+            resizePool();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void resizePool() {
+        int size = Math.min(this.cameraThreads, this.threadLimit);
+        // The core size may never exceed the maximum, so the core goes first when shrinking, as
+        // from 3 to 1, and the maximum goes first when growing, as from 1 to 3.
+        if (size < this.executor.getCorePoolSize()) {
+            this.executor.setCorePoolSize(size);
+            this.executor.setMaximumPoolSize(size);
+        } else {
+            this.executor.setMaximumPoolSize(size);
+            this.executor.setCorePoolSize(size);
+        }
     }
 
     @Override // java.util.concurrent.Executor
